In a row laid out right to left, pressing Right on the last item is swallowed, so focus cannot go back, while Left at that edge passes through. Callers should be able to say the row is mirrored; existing callers must see no difference.

The key branch assumes that the last item sits at the right end of the row. DirectionLeft invokes onHorizontal and always sets consumed to false, while DirectionRight invokes it and leaves consumed true only when the focused index equals sections.lastIndex. In a right-to-left row the last item is the leftmost one, so the check guards the wrong key. The arrow that should lead back to earlier items is blocked, and the arrow that points past the end is let through.

The handler has no way to know the layout direction, because the constructor that sets mode to 4 takes only actions, the focused index and the items. I add a trailing rightToLeft parameter that defaults to false, and the branch derives a forward key and a backward key from it. Swapping the arguments at the call site would not help, since both arrows share the single onHorizontal action and differ only in what they return. Reversing items would not help either, because only lastIndex is read from the list here. PlayerScreenContent is Java and passes six arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the six-argument constructor available.

Take five items with the focused index at 4. Today DirectionRight returns true and DirectionLeft returns false, whatever the layout. With rightToLeft set, DirectionLeft returns true and DirectionRight returns false, and onHorizontal still runs once for either key. At index 2 both arrows return false in both layouts. With the default value, the forward key is DirectionRight and the backward key is DirectionLeft, so the results match today's.

The flag is a private var initialised to false, so the list constructors need no assignment for a value that only the key branch reads. The comments that speak of left and right have to describe forward and backward instead. A test should pin both arrows at index 4 and at a middle index, with the flag on and off, and should also build the handler without the flag. Any screen that shows a mirrored row still has to pass its layout direction, which probably means a follow-up in the calling code.

@@ -43,7 +43,13 @@
     val rowFocus: Any?
     val listState: Any?
     val rowStates: Any?
-
+    /**
+     * Only read in mode 4: true when the row is laid out from right to left, so that its last item
+     * is the leftmost one. The list constructors leave it false.
+     */
+    private var rightToLeft: Boolean = false
+
+    @JvmOverloads
     constructor(
         onUp: () -> Unit,
         onDown: () -> Unit,
@@ -51,7 +57,9 @@
         onHorizontal: () -> Unit,
         focusedIndex: MutableIntState,
         items: List<*>,
+        rightToLeft: Boolean = false,
     ) {
+        this.rightToLeft = rightToLeft
         // This constructor always yields the key branch, whatever items holds.
         mode = 4
         rowKeys = onUp
@@ -201,16 +209,18 @@
                         (rowStates as Function0<*>).invoke()
                     } else {
                         val onHorizontal = scope as Function0<*>
-                        // Left runs the horizontal action but returns false, so the event goes on
-                        // to other handlers.
-                        if (key == Key.DirectionLeft) {
+                        val forwardKey = if (rightToLeft) Key.DirectionLeft else Key.DirectionRight
+                        val backwardKey = if (rightToLeft) Key.DirectionRight else Key.DirectionLeft
+                        // The backward key runs the horizontal action but returns false, so the
+                        // event goes on to other handlers.
+                        if (key == backwardKey) {
                             onHorizontal.invoke()
                             consumed = false
-                        } else if (key == Key.DirectionRight) {
+                        } else if (key == forwardKey) {
                             // With five items, a focused index of 4 returns true and any other
                             // index returns false; with no items lastIndex is -1.
                             onHorizontal.invoke()
-                            // Only the last item keeps focus from moving further right.
+                            // Only the last item keeps focus from moving past the end of the row.
                             if ((listState as MutableIntState).intValue != sections.lastIndex) {
                                 consumed = false
                             }
